Several helpers in the quick navigation builder are harder to read than the decisions they make. Finding the XML attribute around a token repeats the same parent lookups inside a nested conditional. The lookup of a property's owner and the setter type lookup bury their answer under nested checks. The extends clause tests the same value twice, and the field kind goes through a needless local variable. Please simplify these spots so each decision is stated once and reads top to bottom. The text shown to users must stay exactly as it is, and subclasses must keep working unchanged.

The clearest case is checkAndGetXmlAttributeQuickNavigate. It answers one question, namely which attribute the token belongs to, through a conditional nested in another conditional, and it spells out element.getParent() again at every step. For a token inside an attribute value, that expression is evaluated four times before the answer is known. The result is then held as a plain PsiElement, so the code casts it to XmlAttribute twice, and a separate xmlAttributeDoc variable starts as null only to be returned at the end.

The underlying rule is short: take the parent, step up once more if that parent is an XmlAttributeValue, and give up unless the result is an XmlAttribute. I want the code to say exactly that. A local parent variable, one conditional step and one early return cover it, and after the early return a single cast gives a typed xmlAttribute for both getValue and getName.

Take a token whose parent is the value of an attribute named href, where getValue gives a.html. Today the first test fails, the second finds the value with an attribute above it, and the method returns "href a.html". In the new form parent starts as the value, moves up to the attribute, passes the type check, and the same string comes out. For a token sitting directly under the attribute, the step up is skipped and the text is again the name, a space and the unquoted value.

The edge cases there need care. If a value sits under something other than an attribute, today's inner condition fails and gives null; the new form steps up, finds no XmlAttribute and returns null as well. If a parent is null, instanceof is false in both versions, so nothing is dereferenced. The only theoretical difference would be a node implementing both XmlAttribute and XmlAttributeValue, because the order of the tests changes. Those are separate roles in the tree, one containing the other, so I do not expect such a node to exist. A missing value still goes through notNullize, so it yields the name followed by a space.

The setter path of getReturnTypeTextForQuickNavigate has the same shape of problem in a milder form. Two nested conditions lead to the one useful return, and a trailing return null serves both failures. I prefer to leave as soon as the parameter list is null and then choose on jsParameters.length in one expression. With a setter that has one parameter typed string, both forms ask getTypeTextForQuickNavigate for the type of element zero. With an empty array, both return null. The outer condition on get and set stays as it is, so the return type path below it is reached for the same functions as before.

getPropertyParent nests in the same way: it checks for an object literal, then checks that the literal's container is a variable, and falls through to null otherwise. An early return for the wrong parent followed by one conditional expression says the same thing in half the space. For a property in a literal assigned to a variable config, both forms return that variable. For a literal passed as a call argument, the container is not a JSVariable, so both return null.

In appendClassExtendsAndImplements the first branch requires extendsList to be null and the second requires it to be non-null, so the reader has to combine the conditions to see that they exclude each other. Testing for the non-null case first makes the second test implicit. I keep the hook in the remaining condition, before the name comparison, so isIncludeObjectInExtendsList is still consulted only when there is no extends list. With a list of Base, both forms append " extends Base". With no list and the hook returning true, a class named Foo gets " extends Object" while a class named Object gets nothing. The existing comment still describes that case correctly, so it can stay where it is.

getFieldOrVariableKind merely stores its conditional in a local and returns it on the next statement. Returning the expression directly is enough, and the comment above it remains accurate.

I considered going further and sharing one helper for the null-or-first-match pattern, but these spots look at different node types and return different things. A helper would need casts or functional parameters and would hide rules that now fit in two or three lines. Plain early returns are the smaller step and need no new imports or members. JavaScriptQuickNavigateBuilder extends this class, so every protected signature stays the same, and any hook it overrides is still called under the same conditions.

Since the output must not move, tests should pin the text rather than the structure. The useful cases are a token directly under an attribute, one inside its value and one elsewhere in a tag; a setter with and without a parameter; a property in a literal assigned to a variable and one in a literal used elsewhere; and a class with an extends list, without one, and named Object, the last two with the hook switched on in a small subclass.

@@ -226,14 +226,10 @@
   @Nullable
   private static JSQualifiedNamedElement getPropertyParent(@NotNull final JSProperty property) {
     PsiElement parent = property.getParent();
-    if (parent instanceof JSObjectLiteralExpression) {
-      PsiElement literalContainer = parent.getParent();
-
-      if (literalContainer instanceof JSVariable) {
-        return (JSVariable)literalContainer;
-      }
-    }
-    return null;
+    if (!(parent instanceof JSObjectLiteralExpression)) return null;
+
+    PsiElement literalContainer = parent.getParent();
+    return literalContainer instanceof JSVariable ? (JSVariable)literalContainer : null;
   }
 
   /**
@@ -406,9 +402,7 @@
   @NotNull
   protected ObjectKind getFieldOrVariableKind(@NotNull JSFieldVariable variableOrField) {
     // Parameters are labelled "(parameter) "; all other variables and fields get the empty prefix.
-    ObjectKind kind = variableOrField instanceof JSParameter ? ObjectKind.PARAMETER : ObjectKind.SIMPLE_DECLARATION;
-
-    return kind;
+    return variableOrField instanceof JSParameter ? ObjectKind.PARAMETER : ObjectKind.SIMPLE_DECLARATION;
   }
 
   protected boolean isInferredVariableType(@NotNull JSFieldVariable variableOrField,
@@ -485,23 +479,17 @@
 
   @Nullable
   private static String checkAndGetXmlAttributeQuickNavigate(@NotNull PsiElement element) {
-    String xmlAttributeDoc = null;
-
     // The token's attribute is found either as its direct parent or, for a token inside an
     // attribute value, as the value's parent; any other position gives null.
-    PsiElement xmlAttribute = element.getParent() instanceof XmlAttribute
-                              ? element.getParent()
-                              : element.getParent() instanceof XmlAttributeValue &&
-                                element.getParent().getParent() instanceof XmlAttribute
-                                ? element.getParent().getParent()
-                                : null;
-    if (xmlAttribute != null) {
-      // A missing value is treated as empty; the result is the attribute name, a space and the
-      // unquoted value.
-      String value = StringUtil.unquoteString(StringUtil.notNullize(((XmlAttribute)xmlAttribute).getValue()));
-      xmlAttributeDoc = ((XmlAttribute)xmlAttribute).getName() + " " + value;
-    }
-    return xmlAttributeDoc;
+    PsiElement parent = element.getParent();
+    if (parent instanceof XmlAttributeValue) parent = parent.getParent();
+    if (!(parent instanceof XmlAttribute)) return null;
+
+    // A missing value is treated as empty; the result is the attribute name, a space and the
+    // unquoted value.
+    XmlAttribute xmlAttribute = (XmlAttribute)parent;
+    String value = StringUtil.unquoteString(StringUtil.notNullize(xmlAttribute.getValue()));
+    return xmlAttribute.getName() + " " + value;
   }
 
   @Nullable
@@ -513,15 +501,10 @@
     // without parameters shows no type.
     if (!get && set) {
       JSParameterList jsParameterList = function.getParameterList();
-
-      if (jsParameterList != null) {
-        JSParameterListElement[] jsParameters = jsParameterList.getParameters_2();
-
-        if (jsParameters.length > 0) {
-          return getTypeTextForQuickNavigate(jsParameters[0].getType(), substitutor);
-        }
-      }
-      return null;
+      if (jsParameterList == null) return null;
+
+      JSParameterListElement[] jsParameters = jsParameterList.getParameters_2();
+      return jsParameters.length > 0 ? getTypeTextForQuickNavigate(jsParameters[0].getType(), substitutor) : null;
     }
 
     final JSType type = JSFunctionImpl.getReturnTypeInContext(function, null);
@@ -667,11 +650,11 @@
     final String extendsList = generateReferenceTargetList(jsClass.getExtendsList(), packageNameOrEmptyString);
     // With no extends list, " extends Object" is added only when the hook allows it and the class
     // is not itself named Object, avoiding "Object extends Object".
-    if (extendsList == null && isIncludeObjectInExtendsList() && !"Object".equals(jsClass.getName())) {
+    if (extendsList != null) {
+      result.append(" extends ").append(extendsList);
+    }
+    else if (isIncludeObjectInExtendsList() && !"Object".equals(jsClass.getName())) {
       result.append(" extends Object");
-    }
-    else if (extendsList != null) {
-      result.append(" extends ").append(extendsList);
     }
 
     final String implementsList = generateReferenceTargetList(jsClass.getImplementsList(), packageNameOrEmptyString);
